The char key view can be asked about single chars or explicit groups of chars, but not about a span such as '0' to '9'. A caller who wants to drop all lower-case letters, or keep only digits, has to spell out every char in the span first, and the only count on offer covers the whole table.

Let callers of this view count the keys in a span, check that a whole span is present, keep only a span and remove a span. Both ends are included, so the highest char stays reachable. The last two report whether anything changed. Reversed bounds are rejected with IllegalArgumentException and leave the table untouched.

The header describes this class as a view over one char-keyed table: lookups, removals, bulk keep-only and bulk remove operations, equality, hashing and text. Chars have a natural order, and the questions people ask about them are often about runs: digits, lower-case letters, everything above ASCII. Nothing in that list speaks of a run. The whole-table count behind isEmpty() says whether there are keys at all, not how many of them are digits.

The cause is the shape of the existing bulk arguments. Take a table holding '0', '7', 'a' and 'z', and a caller who wants the lower-case letters gone. With d(Collection) the caller builds a collection of 26 boxed Characters, and each one that matches the type is removed through c(char), so there are 26 removal attempts to delete two keys. For the upper half of the char space, 0x8000 to 0xFFFF, the collection holds 32768 elements however small the table is. The cost follows the width of the span rather than the number of keys, and the caller's intent is buried in a loop that only fills a container.

I want four operations that take two chars: a count, a check that the whole span is present, a keep-only and a removal. They mirror the families the header already names, so someone who knows the view can guess what each does. They are public methods on this class rather than on the interfaces it implements, because an interface change would reach every other implementor. A caller therefore needs the concrete type in hand; whether the table hands it out that way probably varies and still has to be checked by whoever adopts them.

Both ends have to be inclusive. The usual half-open convention fails for char: an exclusive upper bound can never take in 0xFFFF, because no char lies above it. Switching the parameters to int would solve that, but it would also let in values that are not chars and would need a second kind of validation. Two inclusive chars can name every non-empty span, and they read the way people say it, from '0' to '9'.

That leaves from greater than to. Treating it as an empty span is tempting, since a count of zero is harmless. For keep-only it is not harmless: keeping an empty span means removing every key, so a caller who swaps two arguments silently empties the backing table, and everyone else holding that table loses the data too. I reject reversed bounds with IllegalArgumentException in all four operations, and the check runs before any iterator is created, so nothing is touched. For 'z' and 'a' the message reads "from 122 is above to 97"; I print the numbers because many chars do not display. Equal bounds are valid and mean one char.

For counting I walk the view's own iterator and compare each key with the two bounds. The alternative is to read the table's key and state arrays by slot. That would save a little per key, but it would put one more method in charge of knowing which slots are live, for no difference in the answer. With the four-key table, countInRange('0', '9') sees '0' and '7' inside and returns 2, and countInRange('b', 'y') returns 0.

Keep-only and removal are the same walk with the test turned round, so they share filterRange, which takes a flag saying whether the keys inside or outside the span go. Deletion goes through the iterator's remove(), which the comment in b() already names as the means of deleting keys while walking. Removing by slot position during a hand-written scan would make me responsible for whatever the table does to its arrays after a removal, and I would rather not take that on. Since filterRange now relies on remove() as well, the comment in b() has to name it.

On the same table, retainRange('0', '9') removes 'a' and 'z', leaves '0' and '7', and returns true; calling it again finds nothing outside the span and returns false. Starting from the four keys again, removeRange('a', 'z') reaches the same two survivors after looking at four keys, where the collection route makes 26 attempts. removeRange('A', 'Z') deletes nothing and returns false.

The presence check deserves different treatment, because it can often stop early. A span of n chars needs n distinct keys, so if it is wider than the table the answer is already false. Written as to - from >= size(), the comparison for '0' to '9' against four keys is 9 >= 4, and the method returns without a single lookup. When the span does fit, I probe char by char through containsEachOf and stop at the first gap. The number of probes is then never more than the number of keys.

The loop in that check has one trap. A char counter compared with <= against 0xFFFF never ends, because incrementing it wraps to 0. I count in an int and cast for the lookup. An empty table needs no special case: every valid span has to - from at least 0, size() is 0, and the result is false.

Existing behaviour stays put. The new methods have their own names, so they overload none of the one-letter methods and cannot make a current call ambiguous. No existing method body changes, and the operations that throw UnsupportedOperationException still do. The only other text to bring up to date is the header summary, which should mention ranges.

Tests should pin the bounds first: keys exactly on each end are counted, kept and removed, and their neighbours just outside are not. Next comes a span ending at 0xFFFF, with a table holding 0xFFFE and 0xFFFF, where the presence check returns true and terminates. After that, a single-char span, the true-then-false result of repeating a keep-only, and reversed bounds throwing from all four methods with the table's size unchanged afterwards. One case should also look at the backing table directly, to show that a range removal through the view reaches it.

@@ -1,6 +1,7 @@
 /*
  * Exposes the keys held in a char-keyed table `bo` as a char collection: lookups, removals, bulk
- * keep-only and bulk remove operations, equality, hashing and text all act on that one table,
+ * keep-only and bulk remove operations, the same kind of work on a range of chars (both ends
+ * included), equality, hashing and text all act on that one table,
  * while b(char), b(Collection), b(b_2) and c(char[]) always throw UnsupportedOperationException.
  * Most table access goes through private static helpers. On first use, each helper links a call
  * site by invoking a cached bootstrap method handle and stores the result, or the LinkageError it
@@ -38,8 +39,8 @@
 
 @Override
 public gnu.trove.d.p b() {
-    // Each call builds a fresh iterator over the backing table; c(Collection) and c(b_2) rely on
-    // its remove() to delete keys while they walk.
+    // Each call builds a fresh iterator over the backing table; c(Collection), c(b_2) and
+    // filterRange rely on its remove() to delete keys while they walk.
     return new br(b, b);
 }
 
@@ -58,6 +59,30 @@
     // Asks the table for a count through its own linked call site, separate from the one size()
     // uses, and reports empty only when that count is exactly zero.
     return 0 == countOf(b);
+}
+
+/**
+ * Counts the keys that lie between two chars, both ends included.
+ */
+public int countInRange(char from, char to) {
+    checkRange(from, to);
+    int count = 0;
+    gnu.trove.d.p iter = b();
+    while (iter.hasNext()) {
+        char key = iter.a();
+        if (key >= from && key <= to) {
+            count++;
+        }
+    }
+    return count;
+}
+
+private static void checkRange(char from, char to) {
+    // Reversed bounds are refused rather than read as an empty range, since keeping only an empty
+    // range would wipe the table.
+    if (from > to) {
+        throw new IllegalArgumentException("from " + (int) from + " is above to " + (int) to);
+    }
 }
 
 @Override
@@ -124,6 +149,24 @@
     // An empty array yields true, since no element can fail the check.
     for (char element : array) {
         if (!containsEachOf(b, element)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Tells whether every char between two chars, both ends included, is a key.
+ */
+public boolean containsRange(char from, char to) {
+    checkRange(from, to);
+    // A range with more chars than the table has keys must miss one, so no lookup is needed.
+    if (to - from >= size()) {
+        return false;
+    }
+    // Counts in int, because a char counter would wrap to 0 after 0xFFFF and never stop.
+    for (int c = from; c <= to; c++) {
+        if (!containsEachOf(b, (char) c)) {
             return false;
         }
     }
@@ -200,6 +243,28 @@
     return changed;
 }
 
+/**
+ * Keeps only the keys between two chars, both ends included; returns true if any key was removed.
+ */
+public boolean retainRange(char from, char to) {
+    return filterRange(from, to, false);
+}
+
+private boolean filterRange(char from, char to, boolean dropInside) {
+    // Removes the keys inside the range when dropInside is true, and those outside it otherwise.
+    checkRange(from, to);
+    boolean modified = false;
+    gnu.trove.d.p iter = b();
+    while (iter.hasNext()) {
+        char key = iter.a();
+        if ((key >= from && key <= to) == dropInside) {
+            iter.remove();
+            modified = true;
+        }
+    }
+    return modified;
+}
+
 @Override
 public boolean d(Collection<?> collection) {
     // Unlike a(Collection), elements that are not Characters are ignored here rather than ending
@@ -246,6 +311,13 @@
         }
     }
     return changed;
+}
+
+/**
+ * Removes the keys between two chars, both ends included; returns true if any key was removed.
+ */
+public boolean removeRange(char from, char to) {
+    return filterRange(from, to, true);
 }
 
 @Override
